When a pooled layout cannot be inflated in the background, the view pool copes badly. An exception is printed without saying which pool or layout it concerns, and probably leaves the pool marked as loading, so it never refills. A null view is not reported at all, and every later acquire tries again without limit.

Background failures should be logged with the layout and pool tag. The pool should recover from a passing failure but give up background inflation after three failed chunks in a row. If inflation fails inside acquire, the InflateException should name the layout and pool, and tracing should stay balanced.

The pool inflates views in background chunks, and a chunk can go wrong in two ways: inflateView returns null, or it throws. The present code treats these very differently, and neither treatment is good. I want both to end the same way, with the pool in a known state and a log entry that says what failed.

The null case is the gentler one. The worker sets canInflate to false and returns null, which is also what a successful chunk returns, so onResult runs and posts the CallbackRunnable that leads to fillPool. There loading is cleared. The problem is that nothing is reported, and that prefill sets canInflate back to true whenever it starts a chunk. Since acquire ends in prefill on every path, a layout that always yields null is tried again on each acquire, silently and without limit.

The throwing case is worse. The exception leaves doInBackground, and onError prints the stack trace and clears canInflate, but it does not touch loading and does not post anything. I infer that the task base class calls either onResult or onError and not both, which is the usual contract. If so, fillPool never runs for that chunk, loading stays true, and the !loading test in prefill blocks every later chunk. One passing failure then leaves the pool, for the rest of its life, with plain inflation on the main thread for every view it does not already hold or get back through release.

The obvious repair is to clear loading in onError, or to post the same callback from there. I prefer not to, because both depend on details of the base class: which thread onError runs on, and whether onResult can still follow it. If both ran, fillPool would run twice for one chunk, and the second run could clear loading while a newer chunk is in flight. Catching the exception inside doInBackground avoids the question. The method then returns normally after a failure, exactly as the null case already does, and the path that works today serves both.

I catch RuntimeException there and nothing broader. InflateException and Resources.NotFoundException are both runtime exceptions, and they are the failures a layout realistically produces. An OutOfMemoryError is not something the pool should swallow, so errors keep going wherever they go today. onError stays in place for anything else the task might report, but it logs through Log with the layout's description instead of calling printStackTrace.

Making the throwing case recoverable has a cost: a layout that is truly broken would now be retried on each acquire, as the null case already is. So a limit is needed. I count failed chunks in a row in failedChunks, and prefill starts nothing once the count reaches MAX_FAILED_CHUNKS, which is 3. A chunk that completes sets the count back to zero, so occasional failures spread over a long session never add up to a shutdown. Three is a judgement: enough to ride out a passing shortage, few enough that a broken layout does not fill the log.

I considered letting a successful inflation in acquire reset the count as well, since it shows that the layout itself is sound. But a view can inflate well on the main thread and still fail on a worker, for instance because its constructor wants a looper. Resetting on that evidence would bring the endless retry back for precisely such views, so only a good background chunk counts.

The counting and logging happen in fillPool, not on the worker. The worker only stores the failure in inflateError and clears canInflate. This keeps failedChunks on the main thread, so it needs no lock, and the post to the main handler makes the stored error visible there. It also helps the message. The constructor can start a chunk before setTag has been called, so a worker that fails quickly could log a null tag. By the time the posted callback runs, a tag set right after construction is in place. The result has to be recorded before fillPool chains another chunk, because starting one sets canInflate to true again.

Take a pool created the way RecentsView creates its own, with R.layout.tran_task and both sizes at 8, and suppose the third view of the first chunk throws. A chunk holds at most 6 views, so the loop runs toward 6. Today two views sit in inflatedViews, the trace goes to standard error, and loading probably stays true for good. With the new lines inflateError reads "View 3 of 6 threw" with the original exception as its cause, fillPool clears loading, failedChunks becomes 1, and the log says attempt 1 of 3. The two good views still move into the cache, and the next acquire may start a fresh chunk.

Now suppose the inflater returns null every time. Today the first chunk and every acquire after it each start a doomed background task, and nothing in the log says so. With the new lines the first three chunks are logged, with "View 1 of 6 came back null" as the error. The third message adds that views are now inflated only when acquired. The fourth call to prefill finds failedChunks equal to 3 and does nothing.

The fallback in acquire has its own gap. It begins a trace section, inflates, and ends the section on the next statement, so an exception from inflate skips endNativeTrace and leaves the section open, which distorts whatever is traced afterwards. Putting the end call in a finally block closes it on every path. The outer finally still calls prefill, including when the inflation throws, and the new limit keeps that from repeating forever.

The fallback also gives the caller an exception that says nothing about the pool. I rethrow an InflateException whose message begins with the layout and tag, then repeats the old message, and keep the original as the cause. Code that catches InflateException keeps working. The one thing it could notice is the changed text and one more level of cause. Other exceptions, such as Resources.NotFoundException, pass through untouched, because wrapping them would change the type a caller sees.

Describing the layout needs care of its own. getResourceName throws Resources.NotFoundException for an unknown id, and an unknown id is one of the failures being described. If that escaped from fillPool, a logged background failure would become a crash on the main thread. So the helper catches it and falls back to the hexadecimal id. The pool tag is appended only when one has been set.

Tests can use a layout whose custom view throws in its constructor on demand. They should pin down that after one failed chunk the pool refills in the background again, and that views inflated before the failure are still handed out. They should also check that three failed chunks in a row stop further background attempts while acquire still returns a view, that a good chunk between failures resets the count, and that a failing acquire throws an InflateException with the layout's name and the original cause. With tracing enabled, the same failing acquire should leave no open section.

@@ -3,12 +3,17 @@
  * inflated in the background, and only then inflates on the caller's thread. Background chunks
  * land in inflatedViews under lock and are moved into the cache by fillPool, which clears loading
  * and may start the next chunk. Each acquire ends in prefill, so the pool is topped up toward
- * targetSize as it is drained.
+ * targetSize as it is drained. A chunk that fails also ends in fillPool, which reports it; after
+ * MAX_FAILED_CHUNKS failures in a row prefill starts no more chunks, and views the pool does not
+ * hold are inflated on the caller's thread only.
  */
 package com.android.launcher3.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
  * background thread to inflate more elements until {@link #targetSize} views are available.
  */
 public class ViewPool <T extends View & ViewPool.Recyclable> {
+    private static final String LOG_TAG = "ViewPool";
+
+    /**
+     * Background chunks that may fail in a row before prefill stops starting new ones. More than
+     * one is allowed because a failure can be passing.
+     */
+    private static final int MAX_FAILED_CHUNKS = 3;
+
     /**
      * Guards inflatedViews, which the background task fills while the main thread drains it.
      */
@@ -35,10 +48,22 @@
     private ArrayList<T> inflatedViews;
 
     /**
-     * Cleared when an inflation returns null or the task reports an error, which stops fillPool
-     * from chaining another chunk.
+     * Cleared when an inflation returns null or throws, or the task reports an error, which stops
+     * fillPool from chaining another chunk.
      */
     boolean canInflate = true;
+
+    /**
+     * What ended the last chunk early. Set by the worker before the chunk is handed back, then
+     * logged and cleared on the main thread.
+     */
+    private InflateException inflateError;
+
+    /**
+     * Number of chunks that failed in a row; a chunk that completes sets it back to zero. Only
+     * used on the main thread.
+     */
+    private int failedChunks = 0;
 
     private final LayoutInflater inflater;
     private final Object[] cache;
@@ -82,6 +107,39 @@
         return inflater.inflate(pool.layoutRes, pool.parent, false);
     }
 
+    /**
+     * Names the layout, and the pool's tag if it has one, for error messages.
+     */
+    private String describeLayout() {
+        String layoutName;
+        try {
+            layoutName = inflater.getContext().getResources().getResourceName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id may be the very failure being described, so fall back to the number.
+            layoutName = "layout 0x" + Integer.toHexString(layoutRes);
+        }
+        return tag == null ? layoutName : layoutName + " (pool " + tag + ")";
+    }
+
+    /**
+     * Counts and logs the outcome of the chunk that has just been handed back.
+     */
+    @UiThread
+    private void recordChunkResult() {
+        if (canInflate) {
+            failedChunks = 0;
+            return;
+        }
+        failedChunks++;
+        String message = "Background inflation of " + describeLayout() + " failed, attempt "
+                + failedChunks + " of " + MAX_FAILED_CHUNKS;
+        if (failedChunks >= MAX_FAILED_CHUNKS) {
+            message += "; views are now inflated only when acquired";
+        }
+        Log.e(LOG_TAG, message, inflateError);
+        inflateError = null;
+    }
+
     static void fillPool(ViewPool pool){
         // Views beyond the free cache slots are not kept: the list is cleared after the copy
         // either way.
@@ -89,6 +147,8 @@
 
         // Move the background-inflated views into the cache in bulk
         pool.loading = false;
+        // Must come before any chained prefill, which sets canInflate again.
+        pool.recordChunkResult();
         if (pool.inflatedViews.size() != 0) {
             synchronized (pool.lock) {
                 for (Object view : pool.inflatedViews) {
@@ -110,7 +170,9 @@
     public void prefill() {
         // Nothing is inflated without a parent; checkParent can set one later, but it does not
         // start a prefill.
-        if (availableCount < targetSize && !loading && parent != null) {
+        // A layout that keeps failing is not tried in the background again.
+        if (availableCount < targetSize && !loading && parent != null
+                && failedChunks < MAX_FAILED_CHUNKS) {
             loading = true;
             canInflate = true;
             // Inflate at most 6 views per chunk.
@@ -121,11 +183,21 @@
                 protected Object doInBackground() {
                     // Chunked inflation
                     for (int i = 0; i < count; i++) {
-                        View v = inflateView(ViewPool.this, inflater);
-                        // A null view ends this chunk early and blocks further chaining from
-                        // fillPool.
+                        View v = null;
+                        RuntimeException cause = null;
+                        try {
+                            v = inflateView(ViewPool.this, inflater);
+                        } catch (RuntimeException e) {
+                            // Not rethrown: the chunk has to end normally so that fillPool runs
+                            // and clears loading.
+                            cause = e;
+                        }
+                        // A missing view ends this chunk early and blocks further chaining from
+                        // fillPool, which also logs the error.
                         if (v == null) {
                             // Stop inflating after a failure.
+                            inflateError = new InflateException("View " + (i + 1) + " of " + count
+                                    + (cause == null ? " came back null" : " threw"), cause);
                             canInflate = false;
                             return null;
                         }
@@ -138,7 +210,8 @@
 
                 @Override
                 protected void onError(Exception e) {
-                    e.printStackTrace();
+                    // Inflation failures are handled in doInBackground; this is for the rest.
+                    Log.e(LOG_TAG, "Background task for " + describeLayout() + " failed", e);
                     canInflate = false;
                 }
 
@@ -179,11 +252,18 @@
             }
             // Fallback when nothing is pooled: inflating on the calling thread, optionally traced
             // under the pool's tag.
-            View v = inflater.inflate(layoutRes, parent, false);
-            if (traceEnabled) {
-                SystemTrace.endNativeTrace();
-            }
-            return (T) v;
+            try {
+                return (T) inflater.inflate(layoutRes, parent, false);
+            } catch (InflateException e) {
+                // Keep the type for callers, but say which pool needed the view.
+                throw new InflateException(
+                        "Cannot inflate " + describeLayout() + ": " + e.getMessage(), e);
+            } finally {
+                // A failed inflation must not leave the trace section open.
+                if (traceEnabled) {
+                    SystemTrace.endNativeTrace();
+                }
+            }
         } finally {
             // Runs on every path, including the early returns, so each acquire may start a refill.
             prefill();
